The document order of CashAccount20's children is written out by hand several times: as element names and bare slot numbers when reading, as another bare number in the mandatory check, and again as the sequence of output calls. Nothing ties these together, so a wrong digit or a swapped line could make the class refuse valid accounts or write ones it cannot read back. State the order in one place and have reading, the mandatory check and writing all follow it. Accepted input, produced output and the public methods must stay exactly as they are.

The weakness here is one of structure, not of present behaviour. CashAccount20 has six children in a fixed order, Id, Tp, Ccy, Nm, Ownr, Svcr, and that order is knowledge the class needs three times. createChild needs it to tell the parser which slot a child belongs to, endElement needs it to name the slot of the last mandatory child, and printValue needs it to write the children in sequence. Today each of these carries its own copy.

In createChild the copy takes the form of a string literal and one or two integers per branch. Ccy is allowed with 0 and 2, Nm with 0 and 3, Ownr with 0 and 4, Svcr with 0 and 5. Those second numbers are simply the positions of the elements, but a reader has to count to confirm it. endElement passes a plain 0, which means Id only because Id happens to sit in slot 0. printValue repeats all six names and encodes the order by the sequence of its statements.

The existing comments show how fragile this is. The one in printValue asserts that the output order matches slots 0 to 5, and nothing but a careful reader enforces it. If someone swapped the Nm and Ownr lines there, the class would compile and write Ownr ahead of Nm, while the comment beside the Ownr branch says that an earlier-slot child is refused once Ownr has been read. The mistake would surface only when somebody parses the result.

I want one declaration of the order that the other places consult. A private enum nested in the class fits well: its constants have a defined sequence, ordinal() gives the slot for free, and values() gives the output sequence. Each constant carries its element name, so the names are also spelled once. Because it is private, nothing outside the class can come to depend on it.

A smaller alternative is a set of integer constants for the slots. That would name the numbers in createChild and endElement, but printValue would still hold its own independent sequence, and the numbers could still be assigned wrongly. The agreement between reading and writing is exactly what the comment promises, so I prefer a form where both come from the same declaration.

At the other extreme, each enum constant could create, store and print its own child, and createChild would shrink to a lookup. I decide against that. The branches that assign a field and return it are clear as they stand, and moving them into constant bodies would scatter simple assignments across six small overrides. Keeping the branches and replacing only their conditions leaves the parsing flow recognisable.

The one irregular point is the parser call. Id and Tp use the single-argument allowChild, with 0 and 1, while the other four use the two-argument form starting from 0. The comment in the Tp branch explains why: Tp directly follows Id, whereas the later ones may skip optional children. It may be that allowChild(1) and allowChild(0, 1) amount to the same thing, but that depends on ElementParser and would have to be checked there. I do not need to rely on it, so the single-argument form stays for these two.

That rule can live in one method on the enum. If the slot is not beyond Tp's, it asks with the slot alone; otherwise it asks with Id's slot and its own. The explanation about skipping moves there from the Tp branch, next to the code it describes. The Ownr comment remains true and useful where it is, so it stays.

Taking Svcr as an example: at present the name matches the literal "Svcr" and the parser is asked allowChild(0, 5). With the enum, SVCR is the sixth constant, so its slot is 5, which is beyond Tp's slot of 1, and the parser is asked allowChild(0, 5) again. For Tp, the present call is allowChild(1); the new path finds slot 1, takes the first case and also calls allowChild(1). An unknown name such as "Foo" matches no branch in either version and falls through without the parser being consulted about a slot.

For output, consider an account that holds an Id, a Ccy and a Svcr. The present code makes six printElement calls in the order Id, Tp, Ccy, Nm, Ownr, Svcr, passing null for Tp, Nm and Ownr. Walking through the enum's values makes the same six calls with the same names, in the same order and with the same null values. How a null is treated stays entirely up to printElement, as it is now, so I add no filtering of my own.

I keep one printElement call per child, inside a switch, instead of first fetching the value through a common supertype and printing it once. All six are returned from createChild as EbicsElement, so a common type is available, but calling with the declared field types avoids any question of which printElement overload is picked. It costs a few more lines and removes a doubt I would otherwise have to settle in EbicsPrintStream.

The switch needs a default. With all six constants handled it is unreachable, but it matters for the next person who extends the enum. If a child is declared and its output forgotten, an IllegalStateException naming the element is much better than an account silently written without it. Forgetting the branch in createChild is not caught the same way, since an unhandled name ends in the existing null return, so the comment on the enum should at least say where a new child has to go.

Compatibility looks straightforward. Camt054Statement reads the account's Id through getId and AccountNotification2 creates the account with the no-argument constructor; neither is touched. The class declares a serialVersionUID, so its instance fields should not be disturbed either, and they are not: the enum is a nested type and adds no instance state to the account. I also want the printValue comment to be more exact: an account without an Id would not satisfy the mandatory check on the way back in, so the promise of being readable again should be limited to accounts that have one.

Tests should pin down the behaviour from both ends. One should parse an account with all six children, write it and compare the sequence of elements; another should do the same with only Id and Svcr, which exercises skipping. Id followed by Tp deserves its own case because it takes the single-argument path. On the refusing side, Ccy after Ownr and an account with no Id at all cover the order and the mandatory check. All of these should give the same outcome before and after the rewrite, which is the real acceptance criterion.

@@ -12,6 +12,59 @@
 public class CashAccount20 extends EbicsElement {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Child elements of CashAccount20, declared in document order.
+     * <p>
+     * The position of a constant is the slot its element is read in, and the elements are written in
+     * the same sequence. A new child element has to be declared at its place in the document, and
+     * needs a branch in createChild and in printChild.
+     */
+    private enum Child {
+
+        ID("Id"),
+        TP("Tp"),
+        CCY("Ccy"),
+        NM("Nm"),
+        OWNR("Ownr"),
+        SVCR("Svcr");
+
+        /**
+         * Local name of the element
+         */
+        final String element;
+
+        Child(String element) {
+            this.element = element;
+        }
+
+        /**
+         * Tells whether this child has the given local name.
+         */
+        boolean isNamed(String name) {
+            return element.equals(name);
+        }
+
+        /**
+         * Position of this child in the document order, starting with 0
+         */
+        int getSlot() {
+            return ordinal();
+        }
+
+        /**
+         * Asks the parser whether this child may appear at the current place.
+         */
+        boolean isAllowed(ElementParser parser) throws SAXException {
+            if (getSlot() <= TP.getSlot()) {
+                // No optional child stands in front of Id or Tp, so there is nothing to skip.
+                return parser.allowChild(getSlot());
+            }
+            // Every child between Id and this one is optional and may be skipped.
+            return parser.allowChild(ID.getSlot(), getSlot());
+        }
+    }
+
     /**
      * Camt.052 element Id
      */
@@ -140,37 +193,35 @@
     protected EbicsElement createChild(ElementParser parser, String uri, String name, String qname) throws SAXException {
         if (parser.isParentUri(uri)) {
 
-            if ("Id".equals(name)) {
-                if (parser.allowChild(0)) {
+            if (Child.ID.isNamed(name)) {
+                if (Child.ID.isAllowed(parser)) {
                     id = new AccountIdentification4Choice();
                     return id;
                 }
-            } else if ("Tp".equals(name)) {
-                // Tp directly follows Id in slot 1, while Ccy, Nm, Ownr and Svcr start from 0, so
-                // any optional child may be skipped.
-                if (parser.allowChild(1)) {
+            } else if (Child.TP.isNamed(name)) {
+                if (Child.TP.isAllowed(parser)) {
                     tp = new CashAccountType2();
                     return tp;
                 }
-            } else if ("Ccy".equals(name)) {
-                if (parser.allowChild(0, 2)) {
+            } else if (Child.CCY.isNamed(name)) {
+                if (Child.CCY.isAllowed(parser)) {
                     ccy = new ActiveOrHistoricCurrencyCode();
                     return ccy;
                 }
-            } else if ("Nm".equals(name)) {
-                if (parser.allowChild(0, 3)) {
+            } else if (Child.NM.isNamed(name)) {
+                if (Child.NM.isAllowed(parser)) {
                     nm = new Max70Text();
                     return nm;
                 }
-            } else if ("Ownr".equals(name)) {
+            } else if (Child.OWNR.isNamed(name)) {
                 // For example, Id followed by Ownr is accepted. Once Ownr has been read, an
                 // earlier-slot child such as Ccy is refused.
-                if (parser.allowChild(0, 4)) {
+                if (Child.OWNR.isAllowed(parser)) {
                     ownr = new PartyIdentification32();
                     return ownr;
                 }
-            } else if ("Svcr".equals(name)) {
-                if (parser.allowChild(0, 5)) {
+            } else if (Child.SVCR.isNamed(name)) {
+                if (Child.SVCR.isAllowed(parser)) {
                     svcr = new BranchAndFinancialInstitutionIdentification4();
                     return svcr;
                 }
@@ -183,18 +234,47 @@
     @Override
     protected void endElement(ElementParser parser) throws SAXException {
         // Only Id is checked when the element closes; a CashAccount20 holding just Id is complete.
-        parser.checkLastMandatory(0);
+        parser.checkLastMandatory(Child.ID.getSlot());
     }
 
     @Override
     protected void printValue(EbicsPrintStream out) {
-        // The output order Id, Tp, Ccy, Nm, Ownr, Svcr matches slots 0 to 5, so anything this
-        // class writes can be parsed again.
-        out.printElement(null, "Id", id);
-        out.printElement(null, "Tp", tp);
-        out.printElement(null, "Ccy", ccy);
-        out.printElement(null, "Nm", nm);
-        out.printElement(null, "Ownr", ownr);
-        out.printElement(null, "Svcr", svcr);
+        // The constants of Child stand in the order createChild reads in, so an account that has an
+        // Id can be parsed again after it has been written.
+        for (Child child : Child.values()) {
+            printChild(out, child);
+        }
+    }
+
+    /**
+     * Writes one child element with its current value.
+     *
+     * @param out the stream to write to
+     * @param child the child element to write
+     */
+    private void printChild(EbicsPrintStream out, Child child) {
+        switch (child) {
+            case ID:
+                out.printElement(null, child.element, id);
+                break;
+            case TP:
+                out.printElement(null, child.element, tp);
+                break;
+            case CCY:
+                out.printElement(null, child.element, ccy);
+                break;
+            case NM:
+                out.printElement(null, child.element, nm);
+                break;
+            case OWNR:
+                out.printElement(null, child.element, ownr);
+                break;
+            case SVCR:
+                out.printElement(null, child.element, svcr);
+                break;
+            default:
+                // Reached only if a child is declared without a case here.
+                throw new IllegalStateException("No output defined for child element " + child.element);
+        }
     }
 }
